A data visual has no public way to convert between chart (data) coordinates and the coordinates the shape is drawn in. The mapping, which covers display bounds, flips, client placement and rotation, exists only inside rendering and hit testing, written out twice in slightly different ways. Code that places annotations, tooltips or markers against data values would have to copy it and keep it in step by hand. I want the visual to convert shapes in both directions, and rendering, hit testing and these conversions must all agree.

Today render and hitTest each build the chart-to-client mapping on their own. Both read getDisplayBounds, getRectangle and getClientBounds. Both return early when the display bounds or the client rectangle are empty. Both flip the display bounds by moving the origin to the far edge and negating the extent. Both build a cgTransformation from the flipped bounds onto the client rectangle, and both prepend a rotation about the centre of the shape rectangle when getRotationAngle is non-zero. hitTest then also builds the reverse mapping, from client to flipped chart bounds, with the opposite rotation applied first, so the query shape can be brought into chart space.

There are two weaknesses. The first is duplication. The two copies already differ in small ways: render reads the _verticalFlip and _horizontalFlip fields directly, while hitTest calls isVerticalFlip and isHorizontalFlip. The two copies otherwise run the same steps in the same order. A future change to how flips or rotation are applied would have to be made twice, and if one copy were missed, clicks would land on different data than what is painted. The second is the gap itself. Anything outside the class that wants to know where a data value appears on the shape, or which data value lies under a point, has no entry point. hitTest only answers through the subclass's hit iterator, and render only pushes the transform into the renderer.

I will put the mapping in one place and expose it. A small private static class, ChartMapping, holds one consistent snapshot: the shape rectangle (for the rotation centre), the client rectangle, the flipped display bounds and the transform from those bounds onto the client rectangle. A private factory, createChartMapping, reads the three rectangles, returns null when the display bounds or the client area are empty, applies the flips and builds the snapshot. Two private builders compose the transforms. buildChartToShapeTransformation starts from a clone of a given base transform, or from identity when the base is null, appends the rotation if any, then appends the chart-to-client transform. buildShapeToChartTransformation builds client-to-chart and appends the negative rotation. These are exactly the compositions render and hitTest perform now.

On top of that sit two public methods, chartToShape and shapeToChart. Each converts a Shape through createTransformedShape, the call hitTest already uses. I return Shapes rather than points because the cgTransformation calls already used here are createTransformedShape and inverseTransform on a rectangle, and a point is easily passed as a tiny shape. Both methods return null when no mapping exists. That matches how getLabelControl reports that nothing is available, and it avoids an exception for a visual that simply has no data yet.

The emptiness check has to stay ahead of the flips. After a vertical flip the height is negative, so a rectangle-style isEmpty would report the flipped bounds as empty. Both present copies test before flipping, and createChartMapping keeps that order. render still tests visibility separately after the mapping check, so an invisible visual still draws nothing. The public conversions deliberately ignore visibility, because a hidden chart still has a well-defined geometry.

render keeps its structure. It takes the chart-to-client transform from the snapshot for buildScaleTransformation and for bringing the dirty rectangle into chart space through inverseTransform. It then asks the builder for the full transform, starting from the renderer's saved transform. Before, it cloned oldTr, concatenated the rotation and then the chart-to-client transform. The builder does the same steps in the same order, so the transform set on the renderer is unchanged. It also still restores oldTr afterwards.

hitTest shrinks to the mapping call plus the two builders. Its dataTransformation is the caller's transform, or identity, followed by rotation and chart-to-client, as before. This also removes the confusing initial assignment of chartToBoundsTr to dataTransformation, which the following branch always replaced. The query shape goes through the reverse builder, so newRect is the same shape it is today. The empty check still returns an EmptyIterator, and the null-iterator fallback stays.

One behavioural nuance deserves a note. render now reads the flips through isVerticalFlip and isHorizontalFlip instead of the fields. That differs only if a subclass overrides those getters. The setters in this class write the fields and the getters return them, so probably no subclass does. If one did, render would now agree with hitTest, which is the point of the change.

Here is a worked example. Take chart bounds (0, 0, 50, 20) with zero display bounds, so the chart bounds are used, and a client rectangle at (100, 100, 200, 80). There is no rotation and vertical flip is on. The flipped bounds become y 20 and height -20. Assuming the constructor maps the source rectangle's origin and extent linearly onto the destination's, as the flip comment in render relies on, the chart point (0, 20) lands at (100, 100), the top-left of the client area. The point (50, 0) lands at (300, 180). Today a caller has no way to obtain those numbers. With the new methods, chartToShape of a tiny rectangle at (0, 20) yields a shape near (100, 100). shapeToChart of a shape near (300, 180) gives back chart coordinates near (50, 0).

Now the empty case. If the subclass's getChartBounds returns a zero-width rectangle and no display width is set, the display bounds are empty. render returns before touching the renderer, hitTest returns an EmptyIterator, and both conversions return null. A caller that passes a shape while the display bounds are empty gets null rather than a transform built from degenerate bounds.

Rotation is handled the same way in every path. The forward builder prepends a rotation by getRotationAngle about the centre of getRectangle. The reverse builder appends a rotation by the negated angle after the client-to-chart transform, which means the rotation is undone first. So a point rotated onto the screen by render is brought back by shapeToChart to the data value it came from.

No caller has to change. hitTest and render keep their signatures and results, and the new methods are additions. Subclasses that call getDisplayBounds, calcXTransform or getDataListener are untouched. ChartMapping is private and static, so it does not leak into the subclass API. Its fields are final, so a snapshot's fields cannot be reassigned after it is built. The class comment at the top of the file mentions only rendering and hit testing, so I extend it to mention the conversions and the shared mapping.

Tests should check a few things. A round trip through chartToShape and then shapeToChart should return the original rectangle within rounding, with either flip on and with a non-zero rotation angle. The example above should map (0, 20) to the client's top-left under a vertical flip. Both conversions should return null when the display bounds or the client rectangle are empty. A test should also confirm that hitTest still finds the same items as before for a flipped, rotated visual, since its transforms are now built by the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for chart shapes that draw a data source. It maps chart-space bounds
- * onto the shape's client rectangle, applying flips and rotation, for both rendering and hit
- * testing, and leaves the drawing, hit iteration and legend symbols to subclasses. Change
+ * onto the shape's client rectangle, applying flips and rotation, for rendering, hit testing and
+ * public conversions between chart and shape coordinates, all built from one shared mapping. It
+ * leaves the drawing, hit iteration and legend symbols to subclasses. Change
  * notification runs along two paths: attribute objects and the legend source report to a
  * properties listener that fires property changes, while the data source reports through a private
  * invalidater to a data listener that also rebuilds layouts. Setters and clone move these
@@ -194,6 +195,26 @@
     }
 
     /**
+     * One consistent snapshot of the chart-to-client mapping: the shape rectangle that rotation
+     * turns about, the client rectangle, the display bounds with flips applied and the transform
+     * taking those bounds onto the client rectangle. Rendering, hit testing and the coordinate
+     * conversions all build their transforms from it, so they cannot disagree.
+     */
+    private static class ChartMapping {
+        private final cgRect _bounds;
+        private final cgRect _clientBounds;
+        private final cgRect _chartBounds;
+        private final cgTransformation _chartToClient;
+
+        public ChartMapping(cgRect bounds, cgRect clientBounds, cgRect chartBounds) {
+            _bounds = bounds;
+            _clientBounds = clientBounds;
+            _chartBounds = chartBounds;
+            _chartToClient = new cgTransformation(chartBounds, clientBounds, false, false);
+        }
+    }
+
+    /**
      * Relays attribute and legend events to firePropertyChanged; a null event falls back to the
      * visual itself as the source.
      */
@@ -389,11 +410,8 @@
      */
     public synchronized void render(cgShapeRenderer renderer, cgRect bbox) {
 
-        cgRect chartBounds = getDisplayBounds();
-        cgRect bounds = getRectangle();
-        cgRect dst = getClientBounds(bounds);
-
-        if (dst.isEmpty() || chartBounds.isEmpty())
+        ChartMapping mapping = createChartMapping();
+        if (mapping == null)
             return;
 
         if (!isVisible()) return;
@@ -401,25 +419,10 @@
         cgRect invalid_bbox = bbox;
 
         cgTransformation oldTr = renderer.getTransformation();
-
-
-        //отзеркаливание
-        if (_verticalFlip) {
-            // Moves the origin to the far edge and negates the extent. For example y 0 and height
-            // 10 become y 10 and height -10, so the mapping built next turns the chart upside
-            // down.
-            chartBounds.y += chartBounds.height;
-            chartBounds.height *= -1;
-        }
-
-        if (_horizontalFlip) {
-            chartBounds.x += chartBounds.width;
-            chartBounds.width *= -1;
-        }
 
         // Maps chart-space bounds, possibly flipped, onto the client rectangle; its inverse is
         // used just below to bring the dirty area into chart space.
-        cgTransformation chartToBoundsTr = new cgTransformation(chartBounds, dst, false, false);
+        cgTransformation chartToBoundsTr = mapping._chartToClient;
         cgTransformation scaleTr = buildScaleTransformation(oldTr, chartToBoundsTr);
         if (scaleTr == null) // проблемы с трансформацией
             return;
@@ -428,17 +431,9 @@
         // without knowing about flips or client placement.
         invalid_bbox = chartToBoundsTr.inverseTransform(bbox);
 
-        cgTransformation chartTransformation = oldTr.cloneTransformation();
-
-        //если есть поворот
-        if (getRotationAngle() != 0) {
-            cgTransformation rotationTr = new cgTransformation();
-            rotationTr.rotate(getRotationAngle(), bounds.getCenterX(), bounds.getCenterY());
-            chartTransformation.concatenate(rotationTr);
-        }
-
-        //добавить текущую трансформацию
-        chartTransformation.concatenate(chartToBoundsTr);
+        // The renderer's transform, rotation about the shape's centre and the chart-to-client
+        // mapping, composed the same way hit testing and the public conversions compose them.
+        cgTransformation chartTransformation = buildChartToShapeTransformation(mapping, oldTr);
 
 
 
@@ -664,56 +659,16 @@
      */
     public Iterator<cgChartHitTestResult> hitTest(Shape rect, cgTransformation tr) {
 
-        cgRect chartBounds = getDisplayBounds();
-        cgRect bounds = getRectangle();
-        cgRect dst = getClientBounds(bounds);
-
-        if (chartBounds.isEmpty() || dst.isEmpty()) return new EmptyIterator();
-
-
-        //отзеркаливание
-        if (isVerticalFlip()) {
-            chartBounds.y += chartBounds.height;
-            chartBounds.height *= -1;
-        }
-
-        if (isHorizontalFlip()) {
-            chartBounds.x += chartBounds.width;
-            chartBounds.width *= -1;
-        }
-
-
-        cgTransformation chartToBoundsTr = new cgTransformation(chartBounds, dst, false, false);
-
-
-        // This initial value is replaced by the branch that follows; the chart-to-client mapping
-        // is appended after any rotation.
-        cgTransformation dataTransformation = chartToBoundsTr;
-
-        if (tr != null)
-            dataTransformation = tr.cloneTransformation();
-        else
-            dataTransformation = new cgTransformation();
-            //если есть поворот - учесть
-        if (getRotationAngle() != 0) {
-            cgTransformation rotationTr = new cgTransformation();
-            rotationTr.rotate(getRotationAngle(), bounds.getCenterX(), bounds.getCenterY());
-            dataTransformation.concatenate(rotationTr);
-        }
-
-        dataTransformation.concatenate(chartToBoundsTr);
+        ChartMapping mapping = createChartMapping();
+        if (mapping == null) return new EmptyIterator();
+
+        // A null caller transform starts the composition from identity; rotation and the
+        // chart-to-client mapping follow it.
+        cgTransformation dataTransformation = buildChartToShapeTransformation(mapping, tr);
 
         // Built from client back to chart space, with the flipped bounds, so the query shape lands
         // in the same orientation the data is drawn in.
-        cgTransformation boundsToChartTr = new cgTransformation(dst, chartBounds, false, false);
-
-        //если есть поворот - учесть
-        if (getRotationAngle() != 0) {
-            cgTransformation rotationTr = new cgTransformation();
-            rotationTr.rotate(-getRotationAngle(), bounds.getCenterX(), bounds.getCenterY());
-            boundsToChartTr.concatenate(rotationTr);
-        }
-        Shape newRect = boundsToChartTr.createTransformedShape(rect);
+        Shape newRect = buildShapeToChartTransformation(mapping).createTransformedShape(rect);
         Iterator<cgChartHitTestResult> iter = createHitTestIterator(newRect, dataTransformation);
         // A subclass may return null; it is replaced so callers can always iterate.
         if (iter == null) iter = new EmptyIterator();
@@ -795,6 +750,30 @@
         }
     }
 
+    /**
+     * Maps a shape given in chart (data) coordinates into the coordinate space of the shape's own
+     * rectangle, applying the display bounds, flips and rotation exactly as render does, but
+     * without any renderer transform. Returns null when the display bounds or the client area are
+     * empty, because no mapping exists then.
+     */
+    public Shape chartToShape(Shape chartShape) {
+        ChartMapping mapping = createChartMapping();
+        if (mapping == null)
+            return null;
+        return buildChartToShapeTransformation(mapping, null).createTransformedShape(chartShape);
+    }
+
+    /**
+     * The inverse of chartToShape, built the way hitTest brings its query shape into chart
+     * coordinates. Returns null under the same conditions.
+     */
+    public Shape shapeToChart(Shape shape) {
+        ChartMapping mapping = createChartMapping();
+        if (mapping == null)
+            return null;
+        return buildShapeToChartTransformation(mapping).createTransformedShape(shape);
+    }
+
     public cgChartInvalidater getDataEventHandler() {
         return _dataInvalidater;
     }
@@ -985,4 +964,63 @@
     private double getConvertedYMaxValue() {
         return _yConversion.convert(getMaxYValue());
     }
+
+    /**
+     * Returns null when the display bounds or the client area are empty. Emptiness is judged
+     * before the flips, since a flipped extent is negative and would always look empty.
+     */
+    private ChartMapping createChartMapping() {
+        cgRect chartBounds = getDisplayBounds();
+        cgRect bounds = getRectangle();
+        cgRect dst = getClientBounds(bounds);
+
+        if (chartBounds.isEmpty() || dst.isEmpty())
+            return null;
+
+        //отзеркаливание
+        if (isVerticalFlip()) {
+            // Moves the origin to the far edge and negates the extent. For example y 0 and height
+            // 10 become y 10 and height -10, so the mapping built from it turns the chart upside
+            // down.
+            chartBounds.y += chartBounds.height;
+            chartBounds.height *= -1;
+        }
+
+        if (isHorizontalFlip()) {
+            chartBounds.x += chartBounds.width;
+            chartBounds.width *= -1;
+        }
+        return new ChartMapping(bounds, dst, chartBounds);
+    }
+
+    /**
+     * Starts from a copy of the base transform, or identity when it is null, then appends the
+     * rotation about the shape's centre and the chart-to-client mapping.
+     */
+    private cgTransformation buildChartToShapeTransformation(ChartMapping mapping, cgTransformation base) {
+        cgTransformation result = base != null ? base.cloneTransformation() : new cgTransformation();
+        //если есть поворот
+        if (getRotationAngle() != 0) {
+            cgTransformation rotationTr = new cgTransformation();
+            rotationTr.rotate(getRotationAngle(), mapping._bounds.getCenterX(), mapping._bounds.getCenterY());
+            result.concatenate(rotationTr);
+        }
+        result.concatenate(mapping._chartToClient);
+        return result;
+    }
+
+    /**
+     * Maps client coordinates back onto the flipped display bounds, undoing the rotation first.
+     */
+    private cgTransformation buildShapeToChartTransformation(ChartMapping mapping) {
+        cgTransformation boundsToChartTr =
+            new cgTransformation(mapping._clientBounds, mapping._chartBounds, false, false);
+        //если есть поворот - учесть
+        if (getRotationAngle() != 0) {
+            cgTransformation rotationTr = new cgTransformation();
+            rotationTr.rotate(-getRotationAngle(), mapping._bounds.getCenterX(), mapping._bounds.getCenterY());
+            boundsToChartTr.concatenate(rotationTr);
+        }
+        return boundsToChartTr;
+    }
 }
